The holo sign draws its display item just outside each enabled face, but every copy is lit with the sign block's own light. The items actually float in the neighbouring block spaces. When the sign is a solid block, or the space a projection sits in is lit differently from the sign, the projected items look too dark or wrongly shaded.

Each projection should take its light from the block space it floats in. It should keep the sign's light only when there is nothing sensible to sample. Placement, scale, rotation and which faces draw must stay exactly as they are today.

Today `render` handles six faces, west, east, north, south, top and bottom, with six copies of the same block. Each copy reads `be.get6StateIndex` for its slot and skips the face unless the index is above zero. Otherwise it pushes the pose, translates to a fixed offset, scales by 0.7, calls `rotate`, renders the stack with `ItemDisplayContext.FIXED`, and pops. Every copy passes the same `packedLight` into `renderStatic`. That value is the one handed to the renderer for the block entity, which is probably the light sampled at the sign's own position.

That is the cause of the problem. The translations put every copy a full block away from the sign's centre: -0.5 on x for west, 1.5 for east, -0.5 and 1.5 on z for north and south, 1.5 and -0.5 on y for top and bottom. So the items sit in the neighbouring block spaces, not in the sign. If the sign block is opaque, the light stored at its own position is zero for both block and sky light, and every projection renders black. Even if it is not opaque, a projection on the sunlit side of a wall gets the wall's interior light instead of daylight, and one that faces a torch ignores the torch.

The fix is to compute the light per face from the position the item actually occupies, which is the sign's position stepped one block in that face's direction. `LevelRenderer.getLightColor(level, pos)` returns a packed light value in the same format `renderStatic` already takes. It is the natural thing to sample.

Doing that six times in six copied blocks would mean six more copies of the same lookup. The blocks already differ only in their slot and their offset. Each offset is exactly 0.5 plus the face's unit step: west is (0.5 - 1, 0.5, 0.5) = (-0.5, 0.5, 0.5), top is (0.5, 0.5 + 1, 0.5) = (0.5, 1.5, 0.5), and so on for the others. So I fold the six copies into one per-face routine that takes the slot's index and a `Direction`. It translates by `0.5f + face.getStepX()` and the same for y and z, then renders with a light computed for that direction. The `render` method keeps its angle computation and the `!stack.isEmpty() && be.isProjecting()` guard. Inside the guard it makes six calls, in the same order as now: west, east, north, south, top (`Direction.UP`), bottom (`Direction.DOWN`). Keeping the order preserves the buffer submission order, though with push and pop around each face nothing should depend on it.

I keep passing the slot index in rather than the slot constant itself. I only know that `get6StateIndex` takes the `SLOT_*` values and returns something that compares with `> 0` and fits an `int idx`. Passing the already read `int` avoids assuming anything about the type of the slot constants. The skip rule moves into the routine as an early return for `idx <= 0`. That is the exact negation of today's `idx > 0` test, so 0 (off) and -1 (unknown item) still skip the face, and every positive index still draws. The comments about those two values and about the push and pop pair move with the code. The comment about the translation is rewritten for the direction-based offset, still giving west's -0.5 on x as an example.

The light lookup goes in its own small method. It first checks `be.getLevel()`. Without a level there is nothing to sample, so it returns the incoming `packedLight`, which is what every face gets today. With a level it takes `be.getBlockPos().relative(face)`.

If the block at that position is a solid renderable block, its stored light is zero, just like the opaque sign's. Sampling it would turn a projection pushed into a wall black. In that case I also fall back to the sign's `packedLight`. The item is mostly hidden inside the wall anyway, and keeping the current behaviour there is the least surprising choice. Otherwise the method returns `LevelRenderer.getLightColor(level, pos)`.

I considered taking the brighter of the sign's light and the neighbour's. That would need the block and sky components unpacked and compared separately. It would also keep the wrong brightness whenever the sign's space is brighter than where the item floats, for example a lit room behind a sign whose projection sticks out into a dark corridor. Sampling only the space the item occupies is simpler and closer to what the player sees.

Here is a worked example. Take a sign at (10, 64, 10) with only the west slot on, an index of 4. The sign is a full opaque block, and (9, 64, 10) is open air with sky light 15 and block light 0. Under the present code the item is translated to (-0.5, 0.5, 0.5) in the sign's frame, turned 90 degrees by `rotate`, and rendered with the sign's light of 0, so it draws black. Under the new code the translation is 0.5 + (-1), 0.5 + 0, 0.5 + 0, which is the same (-0.5, 0.5, 0.5). The rotation is the same 90 degrees. The light is sampled at (9, 64, 10) and packs to sky 15 and block 0, i.e. 15 << 20 = 15728640, so the item shows at full daylight.

A second example is the top slot with index 5, the spinning one. The sign is not opaque, lit at block light 7 and sky light 0, and the space above holds a lantern with block light 15. Today the spinning item above the sign renders at block light 7. After the change it renders at block light 15, the light where it actually spins. The spin angle is still `(gameTime + partialTick) * 2 % 360`, computed once per call of `render` and passed down unchanged.

Some edge cases. A sign at the top or bottom of the world samples a position outside the build height. `getLightColor` then goes through the level's own out-of-range light handling, which probably reports full sky light above the world, and that suits an item floating in open sky. A neighbour that is a light-emitting block such as glowstone is solid-rendering, so the fallback to the sign's light applies. The item is inside that block anyway. Non-full blocks such as slabs, glass or fences are not solid-rendering, so their own light value is sampled, which is what makes sense for a projection visible through or beside them.

Nothing outside this class changes. The constructor keeps its `BlockEntityRendererProvider.Context` parameter, so the registration through `NVLHoloSignBlockEntityRenderer::new` still compiles and behaves the same. `rotate` is untouched. The new routine and the light helper are private. The file needs imports for `BlockPos`, `Direction`, `LevelRenderer` and `Level`. The header comment gets a sentence saying each copy is lit by the space it floats in, and the inline comments that moved are reworded so none of them describes the old fixed offsets as if they were still spelled out.

A test should pin down two things. First, for each of the six directions the computed offset matches the old constants exactly: west (-0.5, 0.5, 0.5), east (1.5, 0.5, 0.5), north (0.5, 0.5, -0.5), south (0.5, 0.5, 1.5), top (0.5, 1.5, 0.5), bottom (0.5, -0.5, 0.5). Indices 0 and -1 must still produce no draw. Second, the light helper returns the incoming light when the level is absent or the neighbour is solid-rendering, and the neighbour's packed light otherwise. That can be checked by placing a sign next to a light source on one side and a stone block on another, then looking at the light each face receives.

@@ -1,7 +1,9 @@
 /*
  * Draws the sign's display item up to six times, once just outside each face of the block whose
  * direction slot is not off. Each copy is scaled to 0.7 and turned by its slot's state. Rotating
- * slots spin with the game clock.
+ * slots spin with the game clock. Each copy is lit by the block space it floats in rather than by
+ * the sign block itself, falling back to the sign's light when that space is solid or no level is
+ * available.
  */
 package hu.tornetia.nvlblocks.forge.blocks.holo_sign;
 
@@ -11,12 +13,16 @@
 import hu.tornetia.nvlblocks.forge.components.interfaces.NVLInterfaceLogger;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,83 +46,83 @@
         // Draws nothing unless there is a display item and at least one direction slot is on.
         if (!stack.isEmpty() && be.isProjecting())
         {
-            int idx = be.get6StateIndex(NVLHoloSignBlockEntity.SLOT_WEST);
+            renderFace(be, stack, itemRenderer, poseStack, buffer, packedLight, packedOverlay, angle,
+                       be.get6StateIndex(NVLHoloSignBlockEntity.SLOT_WEST), Direction.WEST);
+            renderFace(be, stack, itemRenderer, poseStack, buffer, packedLight, packedOverlay, angle,
+                       be.get6StateIndex(NVLHoloSignBlockEntity.SLOT_EAST), Direction.EAST);
+            renderFace(be, stack, itemRenderer, poseStack, buffer, packedLight, packedOverlay, angle,
+                       be.get6StateIndex(NVLHoloSignBlockEntity.SLOT_NORTH), Direction.NORTH);
+            renderFace(be, stack, itemRenderer, poseStack, buffer, packedLight, packedOverlay, angle,
+                       be.get6StateIndex(NVLHoloSignBlockEntity.SLOT_SOUTH), Direction.SOUTH);
+            renderFace(be, stack, itemRenderer, poseStack, buffer, packedLight, packedOverlay, angle,
+                       be.get6StateIndex(NVLHoloSignBlockEntity.SLOT_TOP), Direction.UP);
+            renderFace(be, stack, itemRenderer, poseStack, buffer, packedLight, packedOverlay, angle,
+                       be.get6StateIndex(NVLHoloSignBlockEntity.SLOT_BOTTOM), Direction.DOWN);
+        }
+    }
 
-            // Values of 0 (off) and -1 (unknown item) skip this face.
-            if (idx > 0)
-            {
-                // The push and pop pair keeps each face's translate, scale and rotation from
-                // carrying over to the next face.
-                poseStack.pushPose();
-                // The block centre is at 0.5, so -0.5 on x puts the item one block to the west of
-                // the centre.
-                poseStack.translate(-0.5f, 0.5f, 0.5f);
-                poseStack.scale(0.7f, 0.7f, 0.7f);
-                rotate(poseStack, idx, angle);
-                itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, be.getLevel(), 1);
-                poseStack.popPose();
-            }
+    /**
+     * Draws the display item just outside one face of the block, unless that face's slot is off
+     *
+     * @param be block entity
+     * @param stack item to draw
+     * @param itemRenderer item renderer
+     * @param poseStack PoseStack pose
+     * @param buffer buffer source
+     * @param packedLight light of the sign block itself
+     * @param packedOverlay overlay
+     * @param angle time-based angle
+     * @param idx index of the face's slot
+     * @param face face the item is projected past
+     */
+    private void renderFace(NVLHoloSignBlockEntity be, ItemStack stack, ItemRenderer itemRenderer, PoseStack poseStack,
+                            MultiBufferSource buffer, int packedLight, int packedOverlay, float angle, int idx, Direction face)
+    {
+        // Values of 0 (off) and -1 (unknown item) skip this face.
+        if (idx <= 0)
+        {
+            return;
+        }
 
-            idx = be.get6StateIndex(NVLHoloSignBlockEntity.SLOT_EAST);
+        // The push and pop pair keeps each face's translate, scale and rotation from carrying
+        // over to the next face.
+        poseStack.pushPose();
+        // The block centre is at 0.5, so one step along the face's direction puts the item one
+        // block out from the centre, for example -0.5 on x for west.
+        poseStack.translate(0.5f + face.getStepX(), 0.5f + face.getStepY(), 0.5f + face.getStepZ());
+        poseStack.scale(0.7f, 0.7f, 0.7f);
+        rotate(poseStack, idx, angle);
+        itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, faceLight(be, face, packedLight), packedOverlay, poseStack, buffer, be.getLevel(), 1);
+        poseStack.popPose();
+    }
 
-            if (idx > 0)
-            {
-                poseStack.pushPose();
-                poseStack.translate(1.5f, 0.5f, 0.5f);
-                poseStack.scale(0.7f, 0.7f, 0.7f);
-                rotate(poseStack, idx, angle);
-                itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, be.getLevel(), 1);
-                poseStack.popPose();
-            }
+    /**
+     * Light for an item projected past the given face
+     *
+     * @param be block entity
+     * @param face face the item is projected past
+     * @param packedLight light of the sign block itself
+     * @return packed light of the space the item floats in
+     */
+    private int faceLight(NVLHoloSignBlockEntity be, Direction face, int packedLight)
+    {
+        Level level = be.getLevel();
 
-            idx = be.get6StateIndex(NVLHoloSignBlockEntity.SLOT_NORTH);
+        // Without a level there is nothing to sample, so the sign's own light is kept.
+        if (level == null)
+        {
+            return packedLight;
+        }
 
-            if (idx > 0)
-            {
-                poseStack.pushPose();
-                poseStack.translate(0.5f, 0.5f, -0.5f);
-                poseStack.scale(0.7f, 0.7f, 0.7f);
-                rotate(poseStack, idx, angle);
-                itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, be.getLevel(), 1);
-                poseStack.popPose();
-            }
+        BlockPos pos = be.getBlockPos().relative(face);
 
-            idx = be.get6StateIndex(NVLHoloSignBlockEntity.SLOT_SOUTH);
+        // A solid neighbour stores no light of its own, so sampling it would turn the item black.
+        if (level.getBlockState(pos).isSolidRender(level, pos))
+        {
+            return packedLight;
+        }
 
-            if (idx > 0)
-            {
-                poseStack.pushPose();
-                poseStack.translate(0.5f, 0.5f, 1.5f);
-                poseStack.scale(0.7f, 0.7f, 0.7f);
-                rotate(poseStack, idx, angle);
-                itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, be.getLevel(), 1);
-                poseStack.popPose();
-            }
-
-            idx = be.get6StateIndex(NVLHoloSignBlockEntity.SLOT_TOP);
-
-            if (idx > 0)
-            {
-                poseStack.pushPose();
-                poseStack.translate(0.5f, 1.5f, 0.5f);
-                poseStack.scale(0.7f, 0.7f, 0.7f);
-                rotate(poseStack, idx, angle);
-                itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, be.getLevel(), 1);
-                poseStack.popPose();
-            }
-
-            idx = be.get6StateIndex(NVLHoloSignBlockEntity.SLOT_BOTTOM);
-
-            if (idx > 0)
-            {
-                poseStack.pushPose();
-                poseStack.translate(0.5f, -0.5f, 0.5f);
-                poseStack.scale(0.7f, 0.7f, 0.7f);
-                rotate(poseStack, idx, angle);
-                itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, be.getLevel(), 1);
-                poseStack.popPose();
-            }
-        }
+        return LevelRenderer.getLightColor(level, pos);
     }
 
     /**
